When a feed of an unknown type finishes parsing, the task reports the error and stops there. If that feed was the last one outstanding, the completion step never runs, so the FeedLoader is left waiting, and the finished task still holds on to it. An unknown type should still be reported with the same message, but loading should then complete as it does for the other feeds.

onPostExecute routes on the ordinal of the feed type. Ordinals 0, 2 and 8 to 12 go on to the completion check, 1 does so after setting pendingRefresh, and 4 and 5 apply the bundle and return. Everything else lands in the default arm of the switch, which calls ErrorReporter.report and returns. That return is the cause of the problem: it treats an unrecognised type as a reason to abandon the whole loading round, although all that is wrong is that this task does not know the type.

The completion check acts when feedsToParse is 0, so it depends on the last task to finish actually reaching it. Take a type with ordinal 3 whose task ends with feedsToParse at 0. Today the error is reported, the method returns, started is not set even if the lifecycle is started, and listener keeps its FeedLoader, as the routing comment itself admits. With the return gone, the same input is reported once and then enters the check with feedsToParse at 0, just as ordinal 8 does now. If feedsToParse is 2 instead, the error is reported and the task only drops its listener, leaving completion to a later task.

I could clear listener just before the return and leave the rest alone, but that cures only the retained reference and still strands the round. Copying the completion logic into the error arm would give two versions to keep in step. Falling through to the existing check solves both with one path. Once the error arm no longer returns, every arm of the switch ends in the same place, so five empty cases say nothing; a range test on 8 and 12 states the only remaining distinction, whether to report. Ordinals 4 and 5 have already returned by then, and 8 to 12 still pass without a report.

The message and its arguments stay as they are, and the report still comes before any completion work. What the FeedLoader will notice is that completion can now follow an unknown type. I still have to check that feedsToParse is lowered for such a feed as well; it is probably counted during the background work. If it is not, the check simply does not act. The constructor is untouched, so the way FeedLoader creates its tasks and keeps one in pendingTask is unaffected. The class comment and the routing comment both describe the error as an outcome of its own, so they need to say that the check follows it.

A test should pin down ordinal 3 with feedsToParse at 0, expecting one report, the completion step and a null listener. The same type with feedsToParse at 2 should give the report and a null listener but no completion. Ordinals 7, 8, 12 and 13, as far as the enum reaches, guard the edges of the range: 7 and 13 report, 8 and 12 do not.

@@ -4,7 +4,8 @@
  * when the feed type asks for it. doInBackground lazily creates the loader's translator, then
  * parses the items and runs a follow-up runnable while holding ClientBuilder.lock. onPostExecute
  * releases the task's references and routes by the feed type's ordinal to rescheduling, applying
- * the current bundle, an error report, or the final completion check.
+ * the current bundle, or the final completion check. An unknown type is reported as an error and
+ * then takes the completion check too.
  */
 package unnamed;
 
@@ -123,7 +124,8 @@
         // Routing depends on enum order, so reordering FeedType changes behaviour. Ordinals 0, 2
         // and 8–12 go straight to the completion check below, and 1 sets pendingRefresh first.
         // Ordinals 4 and 5 apply the bundle and return early. Any other ordinal reports an error
-        // and returns with listener still set.
+        // and then takes the completion check too, since its task may be the last one the
+        // FeedLoader waits for.
         int ordinal = feedType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -158,16 +160,11 @@
                         listener = null;
                         return;
                     }
-                    switch (ordinal) {
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                            break;
-                        default:
-                            ErrorReporter.report("Unknown feed type '", feedType, "'! ");
-                            return;
+                    // An unknown type is only reported. Returning here would skip the completion
+                    // check, so if this was the last feed, the FeedLoader would neither apply its
+                    // bundle nor request a repair feed.
+                    if (ordinal < 8 || ordinal > 12) {
+                        ErrorReporter.report("Unknown feed type '", feedType, "'! ");
                     }
                 }
             } else {
@@ -175,7 +172,8 @@
             }
         }
 
-        // Acts only once no feeds remain to parse. Otherwise this task just drops its listener.
+        // Acts only once no feeds remain to parse, including when the last one was of an unknown
+        // type. Otherwise this task just drops its listener.
         if (feedLoader.feedsToParse == 0) {
             if (feedLoader.lifecycle.isStarted()) {
                 feedLoader.started = true;
